Replies to homework only show their attachment when the stored file type is exactly ".jpg" or exactly ".mp3". A reply whose picture was saved as ".png", ".jpeg" or ".gif", or as "JPG" in upper case, shows its text but no picture. The same goes for a voice note recorded as ".amr" or ".m4a", which shows no play button. The reader cannot even tell that something is attached. Common picture and voice formats should be recognised regardless of letter case, surrounding spaces or a missing leading dot. Unknown types should still show nothing.

In setData the adapter first hides both the image grid and the voice row. It then switches on homeWorkCommitBean.getFileType() when that value is non-empty. Only two labels exist, ".jpg" and ".mp3". A string switch compares with equals, so the match is exact and case-sensitive. Anything else falls through the switch with no default branch, and both media views stay hidden. The reply's picture or recording is silently dropped from the list, even though getUrl() holds a usable path.

That is too strict for data that comes from uploads. Phones produce ".jpeg" and ".png" pictures as often as ".jpg", and screenshots are usually ".png". Extensions taken from file names can be upper case. Voice recorders on Android commonly write ".amr", ".aac" or ".m4a". The file type probably comes straight from the uploading client, so the adapter should be tolerant in what it accepts. Both branches already treat the URL without regard to its format. The picture branch splits getUrl() on the pipe and hands the pieces to ItemGradAdapter. The voice branch prefixes Constants_api.SERVER and passes the result to PlayerMeidaVoice. So the only thing keeping other formats out is the label comparison.

I want to keep the switch rather than rewrite it as an if/else chain over arrays of extensions. The case bodies are indented under their labels. Turning them into if blocks would mean reindenting the whole picture branch for no behavioural gain. Stacked case labels that fall through to the existing body read naturally in this file. They also put the list of accepted types right next to the code that handles them. The picture labels become ".jpg", ".jpeg", ".png", ".gif", ".bmp" and ".webp", all ahead of the existing body. ".mp3" gains ".amr", ".aac", ".m4a" and ".wav" as siblings. Glide, which ItemGradAdapter probably uses, decodes all of those picture formats. A MediaPlayer-based player, which PlayerMeidaVoice probably is, plays those audio formats. This is worth checking once on a device for ".amr".

To make letter case and formatting irrelevant, the value is normalised before the switch in a small private static helper. It trims the value, lowers it with Locale.US and prefixes a dot when one is missing. Locale.US matters because the default locale's lower-casing can turn an upper-case "I" into a dotless i on some devices, so ".GIF" would then fail to match. That needs an import of java.util.Locale. The helper is only reached inside the existing TextUtils.isEmpty guard, so it never sees null. A value made only of spaces trims to the empty string. The helper leaves that without a dot, so it matches no label and both views stay hidden, as today.

Some examples. A reply with file type "JPG" and URL "a.JPG|b.JPG" currently matches no label, so only the text shows. With normalisation it becomes ".jpg", and the grid shows two entries that open PhotoVPagerActivity. A reply with file type "amr" currently shows nothing. It becomes ".amr" and shows the voice button, wired to a fresh PlayerMeidaVoice built from SERVER plus the derived URL. A reply typed ".jpg" or ".mp3" behaves exactly as before, because normalisation leaves those values unchanged.

Edge cases stay as they are. A picture reply with an empty URL still leaves the grid hidden, because the body's own isEmpty check on the URL is untouched. An unknown type such as ".pdf" or ".doc" still hides both views, because there is still no default branch. Recycling is unaffected, since both views are hidden before the switch on every bind. Nothing is written back to the bean, so stored data and the values sent to the server are not changed.

Two comments become false and must be mended. The one above the switch says only ".jpg" or ".mp3" re-shows a view. The note inside the picture branch speaks of a ".jpg" reply when it now covers any picture type. Callers need nothing new. The constructor, setDatas and the listener interface keep their shapes. The activities that build this adapter just see more replies showing their attachments.

A test should pin down the helper's output for ".jpg", "JPG", " .Png ", "amr" and a blank string. The expected values are ".jpg", ".jpg", ".png", ".amr" and "". It should also check that binding a bean of type "PNG" with a non-empty URL leaves mImageGrid visible and rlVoice gone. Binding type "M4A" should do the opposite, and an unrecognised type should leave both gone.

@@ -41,6 +41,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HomeWorkCommitAdapter extends BaseAdapter {
     private Context mContext;
@@ -159,15 +160,21 @@
         viewHolder.mTvDate.setText(homeWorkCommitBean.getEdittime());
         viewHolder.mTvContent.setText(DecodeUtil.getUtf8Str(homeWorkCommitBean.getMsg()));
         // Both media views are hidden before the switch so a reused row never keeps media from a
-        // previous reply. Only ".jpg" or ".mp3" re-shows one of them; other file types leave both
-        // hidden.
+        // previous reply. The file type is compared trimmed, in lower case and with a leading dot;
+        // a picture extension re-shows the grid and a voice extension the voice button, while any
+        // other file type leaves both hidden.
         viewHolder.mImageGrid.setVisibility(View.GONE);
         viewHolder.rlVoice.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(homeWorkCommitBean.getFileType())) {
-            switch (homeWorkCommitBean.getFileType()) {
+            switch (normalizeFileType(homeWorkCommitBean.getFileType())) {
                 case ".jpg":
+                case ".jpeg":
+                case ".png":
+                case ".gif":
+                case ".bmp":
+                case ".webp":
                     String url = homeWorkCommitBean.getUrl();
-                    // An empty URL leaves the grid hidden even for a ".jpg" reply.
+                    // An empty URL leaves the grid hidden even for a picture reply.
                     if (!TextUtils.isEmpty(url)) {
                         // split takes a regex, so the pipe is escaped to split on the literal
                         // character; for example "a.jpg|b.jpg" yields two entries.
@@ -190,6 +197,10 @@
                     }
                     break;
                 case ".mp3":
+                case ".amr":
+                case ".aac":
+                case ".m4a":
+                case ".wav":
                     viewHolder.mImageGrid.setVisibility(View.GONE);
                     viewHolder.rlVoice.setVisibility(View.VISIBLE);
                     // Voice files are resolved against SERVER, while avatars above use BaseURL.
@@ -225,6 +236,19 @@
         } else {
             viewHolder.ivDelete.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Brings a reply's file type into the form the media switch compares against: trimmed, in
+     * lower case and with a leading dot, so "JPG", " .Png " and "amr" are all recognised. A value
+     * of only spaces stays empty and matches no media type.
+     */
+    private static String normalizeFileType(String fileType) {
+        String normalized = fileType.trim().toLowerCase(Locale.US);
+        if (!normalized.isEmpty() && !normalized.startsWith(".")) {
+            normalized = "." + normalized;
+        }
+        return normalized;
     }
 
     public void setDatas(List<HomeWorkCommitBean> datas) {
